The Rune Forge recipe list for JEI fails completely when a single forging entry does not match what it expects. An entry whose key array is empty, or whose output is not a rune item, throws during JEI registration and takes every Rune Forge recipe down with it. The four key positions are also filled by a nearly identical if-chain that is awkward to maintain. I want the list built robustly. A short or empty key should show empty slots, and a non-rune output should appear over a blank rune. Every entry that works today must look exactly as it does now.

Today getRecipes walks MainClass.arcaneRuneForging and fills inputs1 through inputs4 with a four-way if-chain keyed on input.length. The lengths 1, 2 and 3 have their own branches. Every other length falls into the final else, which reads input[0] through input[3]. Two inputs break this. An empty key lands in the else branch, and input[0] then throws ArrayIndexOutOfBoundsException. The centre slot also does an unconditional cast, ((runeItem)output.func_77973_b()).corrupt, so any output whose item is not a runeItem throws ClassCastException. Either exception escapes getRecipes, and the plugin passes the result straight to registry.addRecipes. One bad entry therefore stops the plugin from registering any Rune Forge recipes at all. The comments even state these as requirements: every key needs at least one stack, and every output must be a runeItem.

The if-chain is also just four copies of one rule. Position i gets stackHelper.getSubtypes(input[i]) when the key is long enough, and a one-element list holding null when it is not. I want to state that rule once. A loop over the four key positions can call a small private helper that returns the right list for one position, and collect the results into a list of slot lists. That removes the chain and its variables. Because the helper checks the index against input.length, the empty-key case falls out naturally: every position is past the end, so every slot becomes [null]. I also treat a null key array or a null stack at a position as missing. Those are cheap to cover in the same check, and they would otherwise throw inside getSubtypes or on the length read.

I also considered extending the if-chain with a length == 0 branch. That would fix one crash but add a fifth copy of the same lines, and the null-element case would still be open. The loop is the smaller and clearer fix. Skipping bad entries entirely is another option, but a recipe with a short key is still a real recipe the forge can show, so I would rather display it with empty slots.

For the output I replace the cast with an instanceof check combined with the corrupt flag. A runeItem with corrupt set still gets RUNE_CORRUPT, and a runeItem without it still gets RUNE_BLANK. A non-rune output now also gets RUNE_BLANK instead of throwing. Blank is the sensible default because the corrupt rune only makes sense for outputs that actually say they are corrupt. I keep inputs5 and its two add calls as they are so the centre slot is built the same way.

The constructor call changes only in where it reads the four key lists. It now takes keyInputs.get(0) to get(3), in the same order as inputs1 to inputs4. It still passes inputs5, output and 0f. The list of slot lists always has exactly four elements, since the loop runs to a constant of four, so those get calls cannot fail. I name that constant so the "four key slots" rule is stated once rather than hidden in a loop bound.

Some things stay exactly as they are. Keys longer than four still use only their first four stacks, because the loop never looks past index 3. A position with a real stack still gets whatever getSubtypes returns for it. That includes an empty list if JEI probably returns one for an empty stack, as it does today. The order of recipes in the returned list is still the iteration order of the map's entrySet, and nothing is dropped.

Take a key of two stacks, say A and B, with a runeItem output whose corrupt flag is false. Today the length == 2 branch gives [subtypes(A), subtypes(B), [null], [null]] with RUNE_BLANK in the centre. With the loop, positions 0 and 1 are within the length and 2 and 3 are not, so the result is the same four lists and the same centre. Now take an empty key with an output whose item is some plain, non-rune item. Today input[0] throws and the whole Rune Forge category gets no recipes. With the new code the four slots are [null], [null], [null], [null], the centre is RUNE_BLANK, and the recipe is registered alongside the others.

The comments have to follow the behaviour. The block comment inside the loop currently says every key needs at least one stack, and the one above the centre slot says every output must be a runeItem. Both become false, so I rewrite them to describe empty keys and non-rune outputs. The file header also describes the centre slot purely in terms of the corrupt flag, so I extend it to mention the blank fallback.

A test should pin down several cases. Keys of lengths 1 through 4 must produce the same lists as before, a key of length 5 must ignore the fifth stack, and a key of length 0 must give four [null] slots. A key with a null element must give [null] at that position. A corrupt rune output must still get RUNE_CORRUPT, and a non-rune output must get RUNE_BLANK without throwing. The returned list must have one recipe per map entry.

@@ -2,7 +2,7 @@
  * Builds the JEI recipe list for the Rune Forge from MainClass.arcaneRuneForging, one RuneRecipes
  * per map entry. Up to four key stacks are expanded into subtypes by JEI's stack helper, and
  * missing positions get a one-element list holding null. The fifth input is a blank or corrupt
- * rune, chosen by the output item's corrupt flag.
+ * rune, chosen by the output item's corrupt flag; outputs that are not runes get a blank rune.
  */
 package com.dorlaro.lordcraft.Utils.JEI.RuneForge;
 
@@ -20,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 
 public class RuneRecipeMaker {
+    // The Rune Forge shows four key slots around the centre rune.
+    private static final int KEY_SLOTS = 4;
+
     public static List<RuneRecipes> getRecipes(IJeiHelpers helpers){
         IStackHelper stackHelper = helpers.getStackHelper();
         Map<ItemStack[], ItemStack> runeForgingMap = MainClass.arcaneRuneForging;
@@ -30,40 +33,19 @@
             ItemStack[] input = entry.getKey();
             ItemStack output = entry.getValue();
 
-            List<ItemStack> inputs1;
-            List<ItemStack> inputs2 = new ArrayList<>();
-            List<ItemStack> inputs3 = new ArrayList<>();
-            List<ItemStack> inputs4 = new ArrayList<>();
             List<ItemStack> inputs5 = new ArrayList<>();
 
             // For example, a key of length 2 gives subtype lists for positions 1 and 2, while
             // positions 3 and 4 each become [null]. Keys longer than four use only their first
-            // four stacks, and every key needs at least one stack.
-            if (input.length == 1){
-                inputs1 =  stackHelper.getSubtypes(input[0]);
-                inputs2.add(null);
-                inputs3.add(null);
-                inputs4.add(null);
-            } else if (input.length == 2){
-                inputs1 =  stackHelper.getSubtypes(input[0]);
-                inputs2 =  stackHelper.getSubtypes(input[1]);
-                inputs3.add(null);
-                inputs4.add(null);
-            } else if (input.length == 3){
-                inputs1 =  stackHelper.getSubtypes(input[0]);
-                inputs2 =  stackHelper.getSubtypes(input[1]);
-                inputs3 =  stackHelper.getSubtypes(input[2]);
-                inputs4.add(null);
-            }else {
-                inputs1 =  stackHelper.getSubtypes(input[0]);
-                inputs2 =  stackHelper.getSubtypes(input[1]);
-                inputs3 =  stackHelper.getSubtypes(input[2]);
-                inputs4 =  stackHelper.getSubtypes(input[3]);
+            // four stacks, and an empty key shows four empty slots.
+            List<List<ItemStack>> keyInputs = new ArrayList<>();
+            for (int slot = 0; slot < KEY_SLOTS; slot++){
+                keyInputs.add(getSlotInputs(stackHelper, input, slot));
             }
 
-            // The output's item is cast to runeItem, so every output in the map must be a
-            // runeItem. Its corrupt flag picks RUNE_CORRUPT over RUNE_BLANK for the centre slot.
-            if (((runeItem)output.func_77973_b()).corrupt){
+            // A runeItem output's corrupt flag picks RUNE_CORRUPT over RUNE_BLANK for the centre
+            // slot. Outputs that are not runes have no such flag and are shown over a blank rune.
+            if (output.func_77973_b() instanceof runeItem && ((runeItem)output.func_77973_b()).corrupt){
                 inputs5.add(new ItemStack(EItems.RUNE_CORRUPT.getItem()));
             }
             else{
@@ -71,12 +53,23 @@
             }
 
             // Experience is 0f, so these recipes keep no experience text.
-            RuneRecipes recipe = new RuneRecipes(inputs1, inputs2, inputs3, inputs4, inputs5,
-                    output, 0f);
+            RuneRecipes recipe = new RuneRecipes(keyInputs.get(0), keyInputs.get(1),
+                    keyInputs.get(2), keyInputs.get(3), inputs5, output, 0f);
 
             recipes.add(recipe);
         }
 
         return recipes;
     }
+
+    // Expands one key position into its subtypes. A position past the end of the key, or one
+    // holding a null stack, gives a one-element list holding null so the slot is drawn empty.
+    private static List<ItemStack> getSlotInputs(IStackHelper stackHelper, ItemStack[] input, int slot){
+        if (input == null || slot >= input.length || input[slot] == null){
+            List<ItemStack> empty = new ArrayList<>();
+            empty.add(null);
+            return empty;
+        }
+        return stackHelper.getSubtypes(input[slot]);
+    }
 }
